A phone reminder config keeps the very list and option objects handed to setImportanceScopes and setClassifyScopes. If the caller later toggles isSelect on one of those options, or clears or refills the list, the config silently changes too, and two configs given the same options share one selection state.

Options handed to a config should be fixed as they were at that moment, for both importance levels and classifications. Later changes to the caller's list or options must no longer reach the config. Null lists and null entries should still be accepted as they are, and the getters should keep returning the config's own list.

Both list setters are plain reference assignments: setImportanceScopes stores its argument in importanceScopes, and setClassifyScopes does the same with classifyScopes. After the call, the config and the caller hold the same List instance, and through it the same option instances. Nothing separates what the config was told from what the caller does next with its own data.

That matters here because the options are not inert values. Both option types carry an isSelect flag, and a settings screen probably flips that flag in place as the user taps. RecordMainNoticeSetActivity receives this bean from a BaseResult, so this is the object behind a screen where selections are the whole point. An option reachable from two places gives both places one selection, and a toggle meant for a working list becomes a toggle of the config as well.

Take a caller list with two importance options: importance 1 with isSelect true, and importance 2 with isSelect false. It goes into setImportanceScopes, and afterwards the caller sets the second option's flag to true. With the present assignment, getImportanceScopes().get(1) is that same object, so the config now reports level 2 as selected although nobody changed the config. Once the setter stores copies, the config's second entry still says false, and the caller's own option says true.

The list itself leaks in the same way. If the caller clears that list to refill it for another purpose, the config's list has size 0 today, because it is the same list. With a separate list inside the config, the size stays 2. The same happens when one config is filled from another's getter: today the two share everything, and afterwards they only start out with equal contents.

The cheapest remedy would be to wrap the argument in a new ArrayList. That cures the clear-and-refill case but not the toggle case, since both lists would still point at the same options, and the toggle is the more likely one for a bean built around a selection flag. So the copy has to go down to the options. It need not go further: the fields of ClassifyScopesBean are strings plus the flag, and those of ImportanceScopesBean are an int plus the flag, so copying field by field gives full independence.

I could also get copies by writing each option to a Parcel and reading it back, since the code for that exists. That drags a pooled platform object into a setter and makes plain unit tests awkward. A small private constructor in each option class that takes another option is simpler and can read the private fields directly. Keeping it private leaves the public surface alone, and the outer class can still call it because the option classes are nested in it. The price is one more spot to maintain when a field is added, so its comment says so.

Null needs care, because today's assignment accepts it without complaint. A null argument must still leave the field null and not turn into an empty list, as a caller may tell the two apart. A null entry inside the list is also stored today, so I keep it as null in the same position instead of skipping it or failing on it. Order and size therefore match the argument exactly.

Passing a config its own list, as in config.setClassifyScopes(config.getClassifyScopes()), deserves a thought as well. I fill a fresh local list first and assign the field only at the end, so the source is never altered while it is being read. The contents come out equal, but a list fetched before that call is no longer the config's list afterwards. That follows directly from the rule that the setter takes a snapshot.

I leave the getters returning the live field. Code that fetches the list and toggles an option there is changing the config on purpose, and the settings screen may depend on exactly that; returning copies would quietly discard such changes. The opposite habit, setting a list first and adding to it later, does stop working. That is the intended difference, but the callers of the two setters still have to be checked for it. If the JSON layer goes through setters it gets equal contents, and if it fills fields directly it is not affected at all.

Tests should pin down each list separately: toggle an option after setting and expect the config's flag unchanged, then clear the source list and expect the config's size unchanged. For classifications, one option with six distinct field values, the flag set to true, should come back with all six, which catches a forgotten or swapped assignment. Two more cases cover a null list and a list with a null in the middle. A last one should toggle an option obtained from the getter and expect the config to show it, so that the live getter stays deliberate.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneSetConfigBean implements Parcelable {
@@ -37,16 +38,40 @@
         return importanceScopes;
     }
 
+    /**
+     * Stores copies of the given options in a new list, so toggling an option or changing the list
+     * afterwards does not alter this config. A null list and null entries are kept as null.
+     */
     public void setImportanceScopes(List<ImportanceScopesBean> importanceScopes) {
-        this.importanceScopes = importanceScopes;
+        if (importanceScopes == null) {
+            this.importanceScopes = null;
+            return;
+        }
+        List<ImportanceScopesBean> copies = new ArrayList<>(importanceScopes.size());
+        for (ImportanceScopesBean scope : importanceScopes) {
+            copies.add(scope == null ? null : new ImportanceScopesBean(scope));
+        }
+        this.importanceScopes = copies;
     }
 
     public List<ClassifyScopesBean> getClassifyScopes() {
         return classifyScopes;
     }
 
+    /**
+     * Stores copies of the given options in a new list, so toggling an option or changing the list
+     * afterwards does not alter this config. A null list and null entries are kept as null.
+     */
     public void setClassifyScopes(List<ClassifyScopesBean> classifyScopes) {
-        this.classifyScopes = classifyScopes;
+        if (classifyScopes == null) {
+            this.classifyScopes = null;
+            return;
+        }
+        List<ClassifyScopesBean> copies = new ArrayList<>(classifyScopes.size());
+        for (ClassifyScopesBean scope : classifyScopes) {
+            copies.add(scope == null ? null : new ClassifyScopesBean(scope));
+        }
+        this.classifyScopes = copies;
     }
 
     /**
@@ -135,6 +160,19 @@
         }
 
         /**
+         * Copies every field of another option for the outer bean's setter. A new field must be
+         * added here as well as in the two Parcel methods.
+         */
+        private ClassifyScopesBean(ClassifyScopesBean source) {
+            this.classifyId = source.classifyId;
+            this.classifyIcon = source.classifyIcon;
+            this.classifyName = source.classifyName;
+            this.isSelect = source.isSelect;
+            this.classifyColorId = source.classifyColorId;
+            this.classifyBgId = source.classifyBgId;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them, so any new field must go at
          * the same position in both methods.
          */
@@ -205,6 +243,15 @@
         public ImportanceScopesBean() {
         }
 
+        /**
+         * Copies every field of another option for the outer bean's setter. A new field must be
+         * added here as well as in the two Parcel methods.
+         */
+        private ImportanceScopesBean(ImportanceScopesBean source) {
+            this.importance = source.importance;
+            this.isSelect = source.isSelect;
+        }
+
         protected ImportanceScopesBean(Parcel in) {
             this.importance = in.readInt();
             this.isSelect = in.readByte() != 0;
